A reply on the question list is tied to the row number that was tapped, not to the question itself. If the list reloads while the reply box is open, the text can be sent to a different question, or the app can crash because the row is now an answer or no longer exists. Submitting with no question chosen also crashes. A reply should always go to the question the user tapped. When no valid question is available, the user should get a short message asking them to choose again, and nothing should be sent.

clickListener reads the Integer tag from the tapped view, stores it in selectedPosition and opens ReplyDialogFragment. Apart from a log line, the number is used only later, when setReplyText receives the text, calls list.get(selectedPosition), casts the result to AskListItem and takes the question id from it. Between those two moments the user is typing, which can take a long time, and nothing ties the number to the question that was on that row when the button was tapped.

The list is not stable over that interval. The field comment says it is one object changed in place, and the class comment says a request can replace its contents and that a successful reply reloads page 1. So a reload that is already under way when the user taps an answer button can finish behind the open dialog. Expanded answers probably take up rows of the same list too, since the present cast comment warns that the position may point at an answer sub-item. A row number is therefore a weak way to remember a question.

Take a tap on row 3, where question C stands. If the list is reloaded before the text is submitted and row 3 now holds question D, the present lines send the reply with D's id, and the user sees no sign of it. If row 3 now holds an AnswerListItem, the cast throws ClassCastException. If the list now has only three entries, list.get(3) throws IndexOutOfBoundsException. When the AskListItem is kept from the moment of the tap, all three cases send C's id, because the item still carries its own mQuestionListResult whatever happens to the list.

The second example is setReplyText("ok") with no tap recorded. selectedPosition starts at -1, so list.get(-1) throws. This is probably reachable: the dialog is shown through the child fragment manager, and if the system recreates the screen with the dialog open, the dialog can come back while this field starts from its initial value. With the question held as a reference, the initial value is null, so I can test for it, show a toast asking the user to choose the question again, and return before any request is built.

I considered keeping selectedPosition and only adding a range and type check in setReplyText. That would stop the crashes but leave the worst case, a valid question row that belongs to another question. Forgetting the selection on every reload would be safe, but it would throw away the user's typed reply for no reason when the target is still perfectly well known. Storing only the id would also work, but the item already holds it, and a null reference is a clear way to say that nothing is chosen.

The position still has to be turned into a question once, at the tap, so the check belongs there. A tag can be out of date if rows shifted after the view was bound, though whether that happens depends on the adapter and still has to be checked. A small lookup returns the AskListItem at that position, or null when the position is outside the list or the row is not a question. On null, clickListener shows a toast and does not open the dialog, which is better than letting someone type a reply that has nowhere to go. The cast of the tag itself stays as it is, since the adapter is required to supply an Integer.

Blank handling does not move: empty or null text still reaches the existing toast first, whether or not a question is selected. The selection is also kept after a submit, just as the position is today, so another attempt goes to the same question. If that question has since been deleted on the server, the request still carries its id, and the server has to decide what to do with it. AskListActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the callback signatures. The class and field comments that speak of a recorded position need to describe the question instead.

A test should tap a question, replace the list contents so that the same row holds another question, submit text, and check that the request carries the first question's id. It should repeat this with a list that has become shorter and with an answer on that row. It should also submit text with no tap at all and expect a message and no request, and call clickListener with tags of -1, the list size and an answer row, expecting no dialog each time.

@@ -5,8 +5,8 @@
  * ACCOUNTS_ID. Each request goes through the presenter, which calls back getAskListSuccess or
  * getAskListError. Before each request, loadType and pageNum are set so the success handler knows
  * whether to replace or append and which page comes next. An answer-button click records the
- * question's position and opens ReplyDialogFragment. Text passed to setReplyText is sent as JSON,
- * and a successful reply reloads page 1.
+ * question itself, so a reload cannot redirect the reply, and opens ReplyDialogFragment. Text
+ * passed to setReplyText is sent as JSON, and a successful reply reloads page 1.
  */
 package com.zaltevio.safetytrainingcenter.ui.fragment;
 
@@ -61,10 +61,11 @@
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
     private int loadType = 0;//刷新类型（0：刷新，1：加载）
     /**
-     * Set by clickListener and read by setReplyText, so a reply is only valid after an answer
-     * button has been clicked.
-     */
-    private int selectedPosition = -1;
+     * Set by clickListener and read by setReplyText. It is null until an answer button has been
+     * clicked. The item is kept instead of its position because the list may be reloaded while
+     * the reply dialog is open.
+     */
+    private AskListItem selectedQuestion;
 
     @Override
     protected int onLayoutRes() {
@@ -188,11 +189,14 @@
     public void setReplyText(String text) {
         // Empty or null text only shows a toast and sends nothing to the server.
         if (!TextUtils.isEmpty(text)) {
+            // Without a chosen question there is nothing to attach the reply to.
+            if (selectedQuestion == null) {
+                showToast("请重新选择要回复的问题！");
+                return;
+            }
             AnswerQuestionsBean answerQuestionsBean = new AnswerQuestionsBean();
             answerQuestionsBean.setAnswerById(SPUtils.getInstance().getLong("ACCOUNTS_ID"));
-            // The selected entry is cast to AskListItem, so the position must point at a question
-            // row, not an answer sub-item.
-            answerQuestionsBean.setBarQuestionId(((AskListItem) list.get(selectedPosition)).mQuestionListResult.getBarQuestionId());
+            answerQuestionsBean.setBarQuestionId(selectedQuestion.mQuestionListResult.getBarQuestionId());
             answerQuestionsBean.setAnswerContent(text);
             String json = new Gson().toJson(answerQuestionsBean);
             mPresenter.requesReply(json);
@@ -210,9 +214,28 @@
     public void clickListener(View v) {
         // The adapter must tag the clicked view with an Integer position into list, or this cast
         // fails.
-        selectedPosition = (int) v.getTag();
-        LogUtils.e("=====点击==" + selectedPosition);
+        int position = (int) v.getTag();
+        LogUtils.e("=====点击==" + position);
+        AskListItem question = findQuestion(position);
+        if (question == null) {
+            // Do not let the user type a reply that has no question to go to.
+            showToast("请重新选择要回复的问题！");
+            return;
+        }
+        selectedQuestion = question;
         ReplyDialogFragment replyDialogFragment = new ReplyDialogFragment();
         replyDialogFragment.show(getChildFragmentManager(), "DialogFragmentDataCallback");
     }
+
+    /**
+     * Returns the question at the given position of list, or null when the position is outside the
+     * list or the row there is an answer sub-item.
+     */
+    private AskListItem findQuestion(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MultiItemEntity entity = list.get(position);
+        return entity instanceof AskListItem ? (AskListItem) entity : null;
+    }
 }
